EasyCloneHashtable keeps its entries in its own copy-on-write bucket array and leaves the inherited Hashtable storage empty. The functional Map operations it inherits (forEach, replaceAll, putIfAbsent, the two-argument remove, both replace forms, computeIfAbsent, computeIfPresent, compute and merge) still work on that empty inherited storage. So forEach visits nothing, and putIfAbsent or merge store entries that get(), size() and serialization never see. All of these operations should work on the table's real contents and keep the copy-on-write guarantee, so that a clone never sees another table's changes.

The class extends Hashtable only so that it can be passed where a Hashtable is expected. The constructor calls super(1) and then keeps every entry in its own table field, an array of ECHashtableEntry chains. get, put, remove, contains, containsKey, keys, elements, clear and size are all overridden to use that array. For keySet, entrySet, values, equals and hashCode, copy() builds a real Hashtable on each call, and a comment there says why: the inherited versions would read the empty inherited table.

That reasoning stops short of the newer Map methods. As far as I know, the JDK's Hashtable implements forEach, replaceAll, putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue), computeIfAbsent, computeIfPresent, compute and merge directly against its own private bucket array. They do not go through the overridable get and put. On this class they therefore read and write the one-bucket table that nothing else looks at. getOrDefault seems to be the exception, because it calls get() and so already answers correctly. I leave it alone.

The failure is easy to trace. Take a = new EasyCloneHashtable() followed by a.put("k", "1"). Today a.putIfAbsent("k", "2") finds nothing in the inherited storage, stores "k"→"2" there and returns null. Afterwards a.get("k") is still "1" and a.size() is still 1, so the caller is told the key was absent when it was not. Now take a.merge("n", "x", f). It returns "x", but a.get("n") stays null. a.forEach(action) never calls the action with "k" and "1". After the change, putIfAbsent returns "1" and changes nothing. merge makes get("n") return "x" and size() return 2. forEach calls the action exactly twice, with "k" and "1" and with "n" and "x".

The fix is to override each of these methods on top of the class's own storage. Most of them can be built from the operations that already handle copy-on-write correctly. get() answers whether a key is present, because put rejects null values, so a null from get means the key is absent. put() and remove() already call cloneTable() when needClone is set and never alter a shared chain. putIfAbsent, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge therefore become a get followed by a put or a remove, all inside one synchronized method. The null checks follow the file's style and Hashtable's contract: a null value, old value or function throws NullPointerException, and a null result from a remapping function means remove.

Replacing a value is the one operation the class cannot express today without moving the entry. I could implement replace as remove plus add, like put does, but that pays for a removal and an insertion when only one field changes. Setting the value on the found entry in place is not allowed. The class comment promises that entries in a chain are never modified, and the small-table branch of clone() only copies bucket heads while sharing the entries. So even with needClone false, the entries may belong to a clone as well, and changing one in place would leak the new value into that clone.

So I add one protected primitive, replaceValue. It runs cloneTable() if needed, finds the match, and then copies every entry from the head of the chain up to and including the match, linking the copies together. It sets the new value on the copy of the match and points that copy's next at the original match's next, so the tail of the chain stays shared and untouched. This is the same discipline remove() follows, extended by one entry. I set next on the last copy explicitly rather than trusting what clone() leaves there. If the key is missing, replaceValue returns null and adds nothing, which is exactly what replace(key, value) must do.

Both replace forms and replaceAll use replaceValue. The compute family uses put instead. Those functions are arbitrary code that may themselves add or remove the key before returning, and put stores the result either way, while replaceValue would quietly drop it if the key had vanished. put moves the key to the head of its chain, which is harmless because no order is promised.

forEach and replaceAll have to walk the whole table, and the action or function they call may write to this same table. Hashtable answers that with ConcurrentModificationException. Here the design offers something better for free. Since chains are never changed in place, a copy of just the bucket heads is a complete, frozen view of the table at that moment. Later adds only change slots in the live array, and later removes and rehashes only relink copies. So I add a small package-private snapshot() next to cloneTable() that copies the heads with System.arraycopy, and both walks iterate over that copy. The cost is one array copy the size of the bucket count, the same work cloneTable() already does.

I considered setting needClone on the live table instead, the way clone() shares the array. That would avoid the copy when the action writes nothing. But it would leave the flag set after the walk, and the next unrelated write would then pay for a copy that no other table needs. The explicit snapshot is simpler to reason about.

replaceAll computes every new value first, from the snapshot, into two arrays sized by count. It stores nothing until all results are in hand. count is read right after the snapshot and before any function call, so the arrays exactly fit the entries the snapshot holds, even if the function adds keys along the way. A null result throws before any value is replaced, which is stricter than Hashtable's partial update and, I think, kinder to callers. Keys the function removes during the walk are not put back, because replaceValue does nothing for a missing key.

The boolean forms compare with equals against the current value from get. Because stored values are never null, a null current value means absent, and the method returns false. remove(key, value) and replace(key, oldValue, newValue) reject a null value, as Hashtable's versions do. A null key still fails with NullPointerException from key.hashCode() inside get or replaceValue, as it does in every existing method.

Two comments have to change. The class comment lists how each write avoids touching shared entries. It needs a clause for replacing a value, and a sentence saying the bulk and functional operations now work on this table. The comment on copy() explains why the inherited views are overridden. It should add that the functional methods are overridden for the same reason, so that no reader assumes they fall through to Hashtable.

Callers that use only get, put, remove and the views see no difference. None of those methods changes, and neither does the serialized form, since writeObject and readObject are untouched. Existing callers compare entrySet, keySet, values and hashCode against plain collections, and those still go through copy() as before.

Tests should pin down several things. putIfAbsent on a present key returns the old value and leaves get unchanged. merge and compute on an absent key make the key visible through get and size. forEach visits exactly the entries that keys() enumerates. The copy-on-write property needs its own cases. For a table with more than 40 buckets and for a small one, clone it, call replace on the original, and check that the clone still returns the old value. Also check that a replaceAll whose function returns null for one key throws and leaves every value as it was.

@@ -10,14 +10,22 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A copy-on-write Hashtable.  Cloning a large table shares the bucket
  * array between the original and the clone and sets the needClone flag;
  * the next write operation on either one copies the bucket array first.
  * Entries are never modified in place once they are in a chain: remove()
- * copies the entries ahead of the removed one, and rehash() copies every
+ * copies the entries ahead of the removed one, replacing a value copies the
+ * entries up to and including the replaced one, and rehash() copies every
  * entry, so tables sharing entries do not see each other's changes.
+ * <p>
+ * Every Map operation, including the bulk and functional ones such as
+ * forEach(), putIfAbsent(), replace(), compute() and merge(), works on this
+ * table; none of them touches the unused inherited storage.
  */
 public class EasyCloneHashtable extends Hashtable 
 																	 implements Cloneable, Serializable {
@@ -129,6 +137,49 @@
 	 */
 	public synchronized Enumeration elements() {
 		return new HashtableEnumerator(table, false);
+	}
+	
+	/**
+	 * Calls the action once for each key and value.  The walk goes over the
+	 * entries as they stand when the call starts; changes the action makes to
+	 * this table do not affect which entries are visited.
+	 */
+	public synchronized void forEach(BiConsumer action) {
+		if (action == null) throw new NullPointerException();
+		
+		ECHashtableEntry tab[] = snapshot();
+		for (int index = tab.length; index-- > 0;) {
+			for (ECHashtableEntry e = tab[index]; e != null; e = e.next) {
+				action.accept(e.key, e.value);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces each value with the result of the function applied to its key
+	 * and value.  All results are computed before any is stored, so a null
+	 * result throws NullPointerException and no value is replaced.  Keys the
+	 * function itself removes are not put back.
+	 */
+	public synchronized void replaceAll(BiFunction function) {
+		if (function == null) throw new NullPointerException();
+		
+		ECHashtableEntry tab[] = snapshot();
+		Object[] keys = new Object[count];
+		Object[] values = new Object[count];
+		int n = 0;
+		for (int index = tab.length; index-- > 0;) {
+			for (ECHashtableEntry e = tab[index]; e != null; e = e.next) {
+				Object value = function.apply(e.key, e.value);
+				if (value == null) throw new NullPointerException();
+				keys[n] = e.key;
+				values[n] = value;
+				n++;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			replaceValue(keys[i], values[i]);
+		}
 	}
 	
 	/**
@@ -237,6 +288,18 @@
 		//At this point we are sure the key does not
 		//belong to the table.  Add it
 		add(key, value);
+		return old;
+	}
+	
+	/**
+	 * Maps the key to the value only if the key is not in the table yet.
+	 * Returns the value already there, or null if the new one was added.
+	 */
+	public synchronized Object putIfAbsent(Object key, Object value) {
+		if(value == null) throw new NullPointerException();
+		
+		Object old = get(key);
+		if (old == null) put(key, value);
 		return old;
 	}
 	
@@ -312,6 +375,78 @@
 	}
 	
 	/**
+	 * Removes the key only if it is currently mapped to the given value.
+	 */
+	public synchronized boolean remove(Object key, Object value) {
+		if(value == null) throw new NullPointerException();
+		
+		Object current = get(key);
+		if (current == null || !current.equals(value)) return false;
+		remove(key);
+		return true;
+	}
+	
+	/**
+	 * Gives an existing key a new value without moving its entry.  The entries
+	 * ahead of the match and the match itself are copied, as in remove(), so a
+	 * table that shares them is not changed.  Returns the old value, or null if
+	 * the key is not in the table, in which case nothing is added.
+	 */
+	protected Object replaceValue(Object key, Object value) {
+		if(this.needClone) cloneTable();
+		
+		ECHashtableEntry tab[] = table;
+		int hash = key.hashCode();
+		int index = (hash & 0x7FFFFFFF) % tab.length;
+		
+		ECHashtableEntry match = null;
+		for (ECHashtableEntry e = tab[index]; e != null; e = e.next) {
+			if ((e.hash == hash) && e.key.equals(key)) {
+				match = e;
+				break;
+			}
+		}
+		if (match == null) return null;
+		
+		// copy the chain up to and including the match, relinking the copies;
+		// the entries after the match stay shared unchanged
+		ECHashtableEntry last = null;
+		for (ECHashtableEntry e = tab[index]; ; e = e.next) {
+			ECHashtableEntry copy = (ECHashtableEntry) e.clone();
+			if (last == null) tab[index] = copy;
+			else last.next = copy;
+			if (e == match) {
+				Object old = copy.value;
+				copy.value = value;
+				copy.next = e.next;
+				return old;
+			}
+			last = copy;
+		}
+	}
+	
+	/**
+	 * Replaces the value of a key that is already in the table.  Returns the
+	 * old value, or null if the key is not in the table.
+	 */
+	public synchronized Object replace(Object key, Object value) {
+		if(value == null) throw new NullPointerException();
+		return replaceValue(key, value);
+	}
+	
+	/**
+	 * Replaces the value of a key only if it is currently mapped to oldValue.
+	 */
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+		if((oldValue == null) || (newValue == null)) throw new NullPointerException();
+		
+		Object current = get(key);
+		if (current == null || !current.equals(oldValue)) return false;
+		replaceValue(key, newValue);
+		return true;
+	}
+	
+	/**
 	 * Clears this hashtable so that it contains no keys. 
 	 */
 	public synchronized void clear() {
@@ -365,6 +500,17 @@
 	}
 	
 	/**
+	 * Returns a copy of the bucket heads.  Chains are never changed in place,
+	 * so walking the copy visits exactly the entries in the table at the time
+	 * of the call, whatever writes follow.
+	 */
+	ECHashtableEntry[] snapshot() {
+		ECHashtableEntry tab[] = new ECHashtableEntry[table.length];
+		System.arraycopy(table, 0, tab, 0, table.length);
+		return tab;
+	}
+	
+	/**
 	 * String representation of this Hashtable.
 	 */
 	public synchronized String toString() {
@@ -392,7 +538,8 @@
 	/**
 	 * The inherited views, equals and hashCode would read the empty inherited table, so they read
 	 * a copy of the entries made when called. The views are read-only and do not follow later
-	 * changes.
+	 * changes. The functional Map methods, such as forEach() and merge(), are overridden for
+	 * the same reason and work on the table directly.
 	 */
 	synchronized Map copy() {
 		Hashtable copy = new Hashtable(count * 2 + 1);
@@ -424,6 +571,65 @@
 	}
 	
 	/**
+	 * Returns the value of the key, first computing and adding it with the
+	 * function if the key is not in the table.  A null result adds nothing.
+	 */
+	public synchronized Object computeIfAbsent(Object key, Function mappingFunction) {
+		if (mappingFunction == null) throw new NullPointerException();
+		
+		Object value = get(key);
+		if (value != null) return value;
+		value = mappingFunction.apply(key);
+		if (value != null) put(key, value);
+		return value;
+	}
+	
+	/**
+	 * If the key is in the table, computes a new value from the key and its
+	 * current value.  A null result removes the key.
+	 */
+	public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		if (remappingFunction == null) throw new NullPointerException();
+		
+		Object old = get(key);
+		if (old == null) return null;
+		Object value = remappingFunction.apply(key, old);
+		if (value == null) remove(key);
+		else put(key, value);
+		return value;
+	}
+	
+	/**
+	 * Computes a new value from the key and its current value, or null if the
+	 * key is not in the table.  A null result removes the key.
+	 */
+	public synchronized Object compute(Object key, BiFunction remappingFunction) {
+		if (remappingFunction == null) throw new NullPointerException();
+		
+		Object old = get(key);
+		Object value = remappingFunction.apply(key, old);
+		if (value == null) {
+			if (old != null) remove(key);
+		}
+		else put(key, value);
+		return value;
+	}
+	
+	/**
+	 * Adds the value if the key is not in the table, otherwise combines the
+	 * current value with the given one.  A null result removes the key.
+	 */
+	public synchronized Object merge(Object key, Object value, BiFunction remappingFunction) {
+		if((value == null) || (remappingFunction == null)) throw new NullPointerException();
+		
+		Object old = get(key);
+		Object newValue = (old == null) ? value : remappingFunction.apply(old, value);
+		if (newValue == null) remove(key);
+		else put(key, newValue);
+		return newValue;
+	}
+	
+	/**
 	 * Writes the table length, the count and then every key and value.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
